With the human temperature correction switched on, getHumanTempWithProcessWithUnitC rounds every reading to the nearest tenth of a degree before the table lookup. Two readings only 0.02 apart can therefore come out a full table step apart, while readings almost a tenth apart come out identical. The first two correction rows are smooth curves and the reading carries finer resolution, so on those rows the corrected value should follow the reading continuously between table entries. The third, stepped row must behave exactly as today. So must readings on whole tenths and everything outside 25–40 °C.

Today the correction path formats the reading through BaseTempUtil.decimalFormat00, parses it back, and checks that the value lies between 25 and 40 inclusive. It then indexes the chosen humanTempMap row with Math.round(unitCValue * 10) - 250. Whatever resolution the formatted value carries, and judging by the name and the 36.57 example in the comment it is probably two decimals, the lookup collapses it to tenths. Every reading inside a band a tenth wide returns the same table entry, and crossing the half-way point between two tenths jumps straight to the next entry.

Take 36.54 and 36.56. Today the first gives round(365.4) = 365, which is column 115, and the second gives round(365.6) = 366, which is column 116. A 0.02 difference in the reading becomes the whole difference between two neighbouring entries. In the other direction, 36.45 gives round(364.5) = 365 and 36.54 gives round(365.4) = 365, so readings nearly a tenth apart produce identical output. The table comment says the first two rows rise smoothly from 25.0. On rows like that, this staircase is an artefact of the lookup and not of the data.

The third row is a different kind of data. It holds display values in whole tenths with plateaus where several columns share the same number. Blending two of its entries would produce numbers like 36.04 that the row was clearly written to avoid. The fix therefore has to be per row. I plan a small private flag array beside the table, one boolean per row, set to interpolate the two smooth rows and not the third. A flag per row keeps the decision next to the data it describes. The alternative is to guess from the values whether a row is stepped, and that would be fragile and would silently change if someone edited the table.

For the interpolated rows I work in hundredths of a degree instead of computing a fractional column as (unitCValue - 25) * 10 and flooring it. The floating version misbehaves on whole tenths. 36.1 as a float sits slightly under 36.1, and the product lands just below 111. Flooring then picks column 110 with a weight of almost one, where today's rounding picks column 111 exactly. Math.round(unitCValue * 100) snaps the already formatted two-decimal reading onto an integer. Subtracting 2500 and then dividing and taking the remainder by ten gives the lower column and a weight in exact tenths. A whole tenth always has remainder zero and returns its entry directly, so readings on whole tenths give the same values as today.

The same examples under the new lines work out as follows. 36.54 becomes 1154 hundredths above 25.0, which is column 115 with weight 0.4 towards column 116. 36.56 becomes 1156, which is column 115 with weight 0.6. 36.57 becomes 1157, which is column 115 with weight 0.7, where today it is simply column 116. 36.5 becomes 1150, remainder zero, and returns column 115 exactly as it does now. The output now moves in proportion to the reading between two columns, and the columns themselves are still hit exactly.

The upper end needs care because interpolation reads one column to the right. The range check still stops at 40.0, so the largest possible value is 1500 hundredths, which is column 150 with remainder zero. That takes the direct-return branch and never touches a column 151. I still guard with lower + 1 >= row.length. The guard costs nothing and keeps a shorter row from throwing on its last step. The lower end is safe because the range check guarantees unitCValue * 100 is at least 2500 before rounding, so the hundredths count is never negative.

The stepped row keeps the existing expression unchanged: Math.round(unitCValue * humanTempMapStepsPerDegree) minus round(25 * 10). The step count is an int, as the literal 10 is today, so the multiplication and rounding are identical and the third row returns the same column for every input it sees now. The explanatory comment about tenths and 250 moves into that branch, because that is now the only place where it is true.

I pull the numbers 25, 40 and 10 into named private constants next to the table. The range check in getHumanTempWithProcessWithUnitC and the new lookup helper then share one definition of the span the table covers. Because the constants are private, callers cannot come to depend on them. I considered leaving the literals inline. However, the helper needs both the step count and the hundredths per step, and spelling 10, 100 and 250 out in several places is how the two branches would drift apart. The hundredths per step is derived as 100 divided by the steps per degree, so the two cannot disagree.

The public surface stays as it is. getHumanTempWithProcessWithUnitC keeps its name and signature, still reads "isHumanTempMeaOpen" and "humanTempProcessIndex" with the same defaults, and still returns the raw input when the flag is off or the reading falls outside the range. The preview module's TempSettingManager only calls this method when the flag is set and feeds its result onward, so it needs no change and will simply receive continuous values. The three format methods are untouched.

A stored row index outside the table still fails the way it does now. The helper indexes humanTempMap with it first, which throws the same array exception as today's expression. Only after that does it consult the flag array. Changing that behaviour is not what this task asks for, so I leave it alone. The flag array does have to grow whenever a row is added to humanTempMap, and its comment says so.

One visible consequence sits near 40 °C. Today readings from 39.95 to 39.99 round to 400 and read column 150. Now they blend columns 149 and 150 with weights from 0.5 to 0.9. On a row whose last two entries differ, those readings therefore return something between them instead of the last entry. With the flag on, whether formatHumanTempWithProcessWithUnitC shows a number or the high text could change for that narrow band, depending on which side of 40 the blend falls. That follows directly from asking for continuity, but a reviewer should be aware of it.

The comments have to follow the code. The class header currently says the method replaces the reading with an entry from one row. The table comment describes only whole-tenth indexing. The note about the formatted value feeding the range check and the table index now also covers the interpolation weight. I rewrite those three so none of them becomes false, and I give the constants and the flag array short explanations in the file's own comment style.

A test should pin down the invariants rather than the curves. On rows 0 and 1, every whole tenth from 25.0 to 40.0 must return exactly the table entry that today's code returns. 36.54, 36.56 and 36.57 on row 1 must fall strictly between columns 115 and 116, at 0.4, 0.6 and 0.7 of the way. On row 2, a sweep of two-decimal readings across 25–40 must return exactly what Math.round(unitCValue * 10) - 250 indexes today. 40.0 must return column 150 on every row without reading beyond it. Readings of 24.99 and 40.01, and any reading with the flag off, must come back unchanged.

I also want the test to cover 36.1 explicitly on an interpolated row, since that is the value that exposes the floor-of-a-float trap. It must return column 111 exactly and not a near-complete blend from column 110. That case is the main reason the lookup counts hundredths as integers rather than weighting a float position.

@@ -1,10 +1,12 @@
 /*
  * Corrects and formats human body temperature readings, driven by two values in the default MMKV
  * store: the "isHumanTempMeaOpen" flag and the "humanTempProcessIndex" row selector. When the flag
- * is set, getHumanTempWithProcessWithUnitC replaces a Celsius reading between 25 and 40 with an
- * entry from one row of humanTempMap. The three format methods show a high or low text instead of
- * a number once the value leaves a band equal to 36–40 °C in their own unit. When the flag is
- * clear, the input passes through unchanged and every formatter simply appends its unit string.
+ * is set, getHumanTempWithProcessWithUnitC replaces a Celsius reading between 25 and 40 with a
+ * value from one row of humanTempMap: the two smooth rows are interpolated between neighbouring
+ * entries, while the stepped row returns its nearest entry. The three format methods show a high
+ * or low text instead of a number once the value leaves a band equal to 36–40 °C in their own
+ * unit. When the flag is clear, the input passes through unchanged and every formatter simply
+ * appends its unit string.
  */
 package com.common.baselibrary.util;
 
@@ -17,7 +19,9 @@
     /**
      * Lookup rows indexed by tenths of a degree above 25.0 °C, so 25.0 reads entry 0 and 40.0
      * reads entry 150; the first row holds 151 values. The third row starts at 30.0 and rises in
-     * 0.1 steps, while the first two rise smoothly from 25.0.
+     * 0.1 steps, while the first two rise smoothly from 25.0. Readings that fall between two
+     * tenths are interpolated on the rows marked in humanTempMapInterpolated; the other rows
+     * return the entry of the nearest tenth.
      */
     public static final float[][] humanTempMap = {
             {
@@ -76,30 +80,80 @@
     };
 
     /**
+     * Lower and upper end of the Celsius range that humanTempMap covers, and the number of table
+     * entries per degree. Readings outside the range are never looked up.
+     */
+    private static final float humanTempMapStartC = 25f;
+    private static final float humanTempMapEndC = 40.0f;
+    private static final int humanTempMapStepsPerDegree = 10;
+
+    /**
+     * The formatted reading carries hundredths of a degree, so each table step spans this many
+     * hundredths.
+     */
+    private static final int humanTempMapHundredthsPerStep = 100 / humanTempMapStepsPerDegree;
+
+    /**
+     * Whether readings between two table entries are interpolated, one flag per humanTempMap row.
+     * The first two rows are smooth curves, so interpolating keeps the output continuous. The third
+     * row holds display values in whole tenths with deliberate plateaus, so it keeps returning its
+     * nearest entry. A row added to humanTempMap needs a flag here as well.
+     */
+    private static final boolean[] humanTempMapInterpolated = {true, true, false};
+
+    /**
      * 获取工具模块配置处理后的温度数据
+     * On the interpolated rows the result follows the reading continuously between table entries;
+     * readings on whole tenths return the table entry itself.
      */
     public static float getHumanTempWithProcessWithUnitC(float temp) {
         // Sends the reading through BaseTempUtil.decimalFormat00 and parses it back, so the range
-        // check and the table index both use the formatted value rather than the raw float.
+        // check, the table position and the interpolation weight all use the formatted value rather
+        // than the raw float.
         float unitCValue = Float.parseFloat(BaseTempUtil.decimalFormat00.format(temp));
         MMKV kv = MMKV.defaultMMKV();
         // The flag defaults to false, so without a stored setting the method returns its input
         // unchanged.
         boolean isHumanTempMeaOpen = kv.getBoolean("isHumanTempMeaOpen", false);
         if (isHumanTempMeaOpen) {
-            if (unitCValue >= 25f && unitCValue <= 40.0f) {
+            if (unitCValue >= humanTempMapStartC && unitCValue <= humanTempMapEndC) {
                 // Selects the humanTempMap row and defaults to row 1 when nothing is stored.
                 int circleSectionIndex = kv.getInt("humanTempProcessIndex", 1);
-                // Converts the reading to tenths of a degree and subtracts 250 to get the column;
-                // for example 36.57 gives round(365.7) = 366 and column 116, and 40.0 gives 150,
-                // the last entry in the first row.
-                temp = humanTempMap[circleSectionIndex][Math.round(unitCValue * 10) - 250] ;
+                // On the smooth rows 36.57 now lies seven tenths of the way from column 115 to
+                // column 116 instead of snapping to column 116.
+                temp = lookupHumanTemp(circleSectionIndex, unitCValue);
             }
         }
 
         // Returns the raw input rather than the formatted unitCValue whenever the flag is off or
         // the reading falls outside 25–40.
         return  temp;
+    }
+
+    /**
+     * Reads the corrected value for a Celsius reading inside the table range from the given row.
+     */
+    private static float lookupHumanTemp(int rowIndex, float unitCValue) {
+        float[] row = humanTempMap[rowIndex];
+        int firstStep = Math.round(humanTempMapStartC * humanTempMapStepsPerDegree);
+        if (!humanTempMapInterpolated[rowIndex]) {
+            // Converts the reading to tenths of a degree and subtracts 250 to get the column;
+            // for example 36.57 gives round(365.7) = 366 and column 116, and 40.0 gives 150,
+            // the last entry of the row.
+            return row[Math.round(unitCValue * humanTempMapStepsPerDegree) - firstStep];
+        }
+        // Works in hundredths of a degree so that a whole tenth such as 36.1 lands exactly on its
+        // column instead of a float hair below it. 36.57 gives 1157 hundredths above 25.0, which is
+        // column 115 plus a weight of 0.7 towards column 116.
+        int hundredths = Math.round(unitCValue * 100) - firstStep * humanTempMapHundredthsPerStep;
+        int lower = hundredths / humanTempMapHundredthsPerStep;
+        int remainder = hundredths % humanTempMapHundredthsPerStep;
+        // 40.0 has no right-hand neighbour, and a zero remainder needs none.
+        if (remainder == 0 || lower + 1 >= row.length) {
+            return row[lower];
+        }
+        float weight = remainder / (float) humanTempMapHundredthsPerStep;
+        return row[lower] + (row[lower + 1] - row[lower]) * weight;
     }
 
     /**
